The countdown always folds hours into minutes, so any wait of an hour or more shows a minute count past 59. An hour and two minutes reads "62:05", and just under two hours reads "100:00" or more. On a small ring that is hard to read and looks wrong. Callers that show long waits, such as the time until the next prayer, should be able to ask for hours, minutes and seconds instead. The current two-part display must stay the default so that existing screens and callers are unchanged.

The composable lays out a centered column with a label and a time string. The time string comes from the `remaining` field. It is converted to whole seconds with `DurationUnit.SECONDS`, clamped at zero, split into `j2 = k / 3600` and `j3 = k % 3600`, and then printed as `(j2 * 60) + (j3 / 60)` minutes and `k % 60` seconds. The two parts go through `formatter.formatTwoDigits` and are joined with a colon by `LocaleQualifier.concat`. The comment above that arithmetic already says the intent: hours are folded into minutes, and minutes can pass 59 and two digits, with 6000 seconds giving 100.

That is a reasonable choice for an iqama countdown, which is usually a few minutes long. The ring, however, also takes an arbitrary `PrayerState` and any `long` duration. A countdown to the next prayer can easily be several hours. Then the display turns into a three-digit minute figure, which is hard to read at a glance and is also wider than the two-digit layout the display style was sized for. The underlying cause is that the format is fixed: the code already computes `j2`, the whole hours, but only uses it to multiply back into minutes.

What I want is an opt-in way to show hours as their own field, so the display becomes hours, minutes and seconds. Today's minutes:seconds form must stay the default. I will add a boolean field `showHours` next to the existing four fields. I will also add a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so every current call site builds exactly the same object and renders exactly the same string. Keeping the old constructor signature matters because other composables probably construct this lambda class directly, and I do not want to touch them.

I am deliberately not deciding automatically by duration alone, for example always showing hours once at least an hour is left. The comment in the file documents the folded form as intended behaviour. There may also be screens that rely on the two-part shape for width. Making it a caller choice keeps those screens unchanged.

The formatting moves out of `invoke` into a small private method `formatRemaining(long k)` that takes the clamped whole seconds. This keeps the composable body about composition and keeps the arithmetic in one place where both shapes are easy to compare. The method reuses the same locals `j`, `j2`, `j3` and `j4` and the same `formatTwoDigits`/`concat` calls. The fallback branch is character for character the expression that builds `time` today.

When `showHours` is set and `j2 > 0`, the method returns hours, minutes and seconds. Hours are `j2`, minutes are `j3 / 60` and seconds are `k % 60`, each passed through `formatTwoDigits`. To get two colons I nest `LocaleQualifier.concat`: the inner call joins hours and minutes, and the outer call appends the seconds. That is the same three-argument call the file already makes, so I introduce no new string API. Using the locale formatter for the hours field too keeps the digits consistent with the other two parts in locales that use non-Latin numerals, which plain `String.valueOf` would not.

The `j2 > 0` condition matters. With `showHours` on and less than an hour left, the method falls through to the two-part form instead of printing a leading zero-hour field. So a countdown that crosses the one-hour mark goes from "01:00:00" to "59:59" rather than "00:59:59". That matches how short iqama waits already look, and the flag then only changes the display when there really is an hour to show.

Some concrete values help. With 3725 seconds left, the present lines give `j2 = 1` and `j3 = 125`, so the output is `1*60 + 125/60 = 62` minutes and `3725 % 60 = 5` seconds, which is "62" and "5" joined by a colon. Under the new lines with `showHours` false the result is identical. With `showHours` true it becomes hours 1, minutes `125 / 60 = 2` and seconds 5, each through `formatTwoDigits` and joined by two colons. For 6000 seconds the present output has a minute part of 100 and seconds 0. With the flag on it becomes 1, 40 and 0. For 125 seconds, `j2` is 0, so both settings print 2 and 5 in the two-part form.

Edge cases follow from the clamp, which stays in `invoke` before the call. A negative duration becomes `k = 0`, `j2` is 0, and both settings print the two-part zero form. Very large hour counts would pass two digits in the hours field. That is the same kind of overflow the minutes field has today, only it happens roughly sixty times later, and `formatTwoDigits` probably pads rather than truncates. The `(int)` casts are the same as before, and hours are a smaller number than the folded minutes, so they are no more at risk.

Nothing else in the composable changes. The label choice between `ComposeUtils.getLabelResource()` and `LazyRegistry.countdownLabel`, the remembered `FieldMapper` semantics callback, the node setup, and both `TextStyle.copy` calls with their colours stay as they are. I am not adjusting the display style for the longer three-part string. The font size values in that copy call are tuned for the current layout, and changing them is a separate visual decision for whoever turns the flag on. The file header comment says `invoke` reads the four constructor fields and that the time is shown as minutes and seconds. Both become false, so I update it to mention the hours form and five fields. The in-line comment about folding hours also moves with the arithmetic and now says when the fold still applies.

A unit test for `formatRemaining` would pin this down most cheaply, although it is private. A test would probably call it through a small test-visible path, or compose the ring and read the text node. It should check that 3725 seconds gives the folded form with `showHours` false and the three-part form with it true. It should check that 3599 seconds gives the two-part form under both settings, and that zero and negative durations give the zero two-part form. It should also check that constructing with four arguments behaves exactly like passing `false`.

Since the four-argument constructor and every existing field keep their names and meaning, callers see no difference until they opt in. The only new public surface is the `showHours` field and the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a prayer countdown as a centered column, with a label on top and the remaining time below
- * as minutes and seconds. invoke receives a box scope, the Composer and changed flags, and reads
- * the four constructor fields. It remembers one semantics callback in a composition slot, builds
+ * as minutes and seconds, or as hours, minutes and seconds when showHours is set and at least one
+ * whole hour is left. invoke receives a box scope, the Composer and changed flags, and reads
+ * the five constructor fields. It remembers one semantics callback in a composition slot, builds
  * the column node, then emits the two texts into it before closing the node. Which label appears
  * depends on whether timer is an IqamaCountdownState.
  */
@@ -71,12 +72,22 @@
      * Remaining time, converted in invoke to whole seconds with DurationUnit.SECONDS.
      */
     public final long remaining;
+    /**
+     * When true and at least one whole hour remains, the time is shown as hours, minutes and
+     * seconds instead of folding the hours into the minutes. Defaults to false.
+     */
+    public final boolean showHours;
 
     public CountdownRing(PrayerState prayerState, AppColors appColors, LocalNumberFormat localNumberFormat, long j) {
+        this(prayerState, appColors, localNumberFormat, j, false);
+    }
+
+    public CountdownRing(PrayerState prayerState, AppColors appColors, LocalNumberFormat localNumberFormat, long j, boolean z) {
         this.timer = prayerState;
         this.colors = appColors;
         this.formatter = localNumberFormat;
         this.remaining = j;
+        this.showHours = z;
     }
 
     @Override // app.core3.Function3
@@ -134,21 +145,13 @@
             TextRenderer.text(label, null, ColorUtils.withAlpha(0.9f, appColors.textSecondary), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65018);
             int i2 = TimeUtils.initMarker;
             DurationUnit timeUnit2 = DurationUnit.SECONDS;
-            // Whole seconds left, shown as total minutes and seconds, never negative
+            // Whole seconds left, never negative, shown as total minutes and seconds or, with
+            // showHours, as hours, minutes and seconds
             long k = TimeUtils.toLong(this.remaining, timeUnit2);
             if (k < 0) {
                 k = 0;
             }
-            // Hours are folded into minutes rather than shown. For 3725 seconds, j2 is 1 and j3 is
-            // 125, giving 1*60 + 125/60 = 62 minutes and 3725 % 60 = 5 seconds, so the parts 62
-            // and 5 are joined by a colon. Minutes can pass 59 and two digits: 6000 seconds gives
-            // 100.
-            long j = 3600;
-            long j2 = k / j;
-            long j3 = k % j;
-            long j4 = 60;
-            LocalNumberFormat localNumberFormat = this.formatter;
-            String time = LocaleQualifier.concat(localNumberFormat.formatTwoDigits((int) ((j2 * 60) + (j3 / j4))), ":", localNumberFormat.formatTwoDigits((int) (k % j4)));
+            String time = formatRemaining(k);
             // The display style is copied with values from intToPackedFloat(54) and
             // intToPackedFloat(62), and the time is drawn in textPrimary.
             TextStyle timeStyle = TextStyle.copy(((HrmTextStyles) composer.consume(typographyKey)).display, 0L, ComposeHelpers.intToPackedFloat(54), null, null, 0L, 0, 0, ComposeHelpers.intToPackedFloat(62), null, 0, 16646141);
@@ -158,4 +161,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats whole, non-negative seconds for the ring. Unless showHours is set and at least one
+     * whole hour is left, hours are folded into minutes rather than shown. For 3725 seconds, j2 is
+     * 1 and j3 is 125, giving 1*60 + 125/60 = 62 minutes and 3725 % 60 = 5 seconds, so the parts
+     * 62 and 5 are joined by a colon. Minutes can pass 59 and two digits: 6000 seconds gives 100.
+     * With showHours, 3725 seconds gives the parts 1, 2 and 5 joined by two colons.
+     */
+    private String formatRemaining(long k) {
+        long j = 3600;
+        long j2 = k / j;
+        long j3 = k % j;
+        long j4 = 60;
+        LocalNumberFormat localNumberFormat = this.formatter;
+        if (this.showHours && j2 > 0) {
+            return LocaleQualifier.concat(LocaleQualifier.concat(localNumberFormat.formatTwoDigits((int) j2), ":", localNumberFormat.formatTwoDigits((int) (j3 / j4))), ":", localNumberFormat.formatTwoDigits((int) (k % j4)));
+        }
+        return LocaleQualifier.concat(localNumberFormat.formatTwoDigits((int) ((j2 * 60) + (j3 / j4))), ":", localNumberFormat.formatTwoDigits((int) (k % j4)));
+    }
 }
